The room's game sheet always shows every game it was given, so in a room with many games the only way to find one is to scroll and read the names. The sheet should accept a search text from the code that hosts it and show only the games whose name contains that text, ignoring case and surrounding spaces. The matching part of each name should stand out. If nothing matches, the existing empty text appears, and clearing the search brings all games back. The search must survive a list that arrives late or is reloaded. Without a search, everything stays as it is.

Today submitList is the view's only method that influences what the grid shows. It passes its argument straight to the adapter and sets tvEmpty from list.isEmpty(). The view keeps no reference to the list of its own, so nothing in it can show a subset and later return to the full set. A host that wanted a search would have to hold the full list, filter it and call submitList again for each change of the text.

That workaround conflicts with how lists arrive. GameInRoomLoader submits GameManager.gameMenus after loading, or an empty list on failure, and it knows nothing about a search. If the user had already typed something, the loader's call would replace the filtered grid with the full one. The query and the full list therefore belong together in the view, and every path that changes either of them should go through one place that computes what is shown.

So I keep two private fields: games, the last list submitted, and nameQuery, the current search. submitList now stores its list and calls showGames. The new filterByName stores the trimmed text and calls the same function. showGames picks the list, hands it to the adapter and sets tvEmpty from the list that is actually shown. Deciding the empty text from the full list would leave a blank sheet when a search matches nothing.

Take three games named Ludo, Lucky Fruit and Domino. Under the present lines all three are shown, whatever the user is looking for. With the new lines, filterByName(" lu ") trims to "lu" and leaves Ludo and Lucky Fruit, with tvEmpty GONE. filterByName("zzz") leaves no games, so tvEmpty becomes VISIBLE. filterByName("") or filterByName(null) sets the query back to empty, and the original list instance goes to the adapter again. With no query, submitList hands the adapter exactly the list it received, so present callers get the same grid and the same empty text as before.

The order of calls needs care. A search may be entered before the games have loaded. If games started as an empty list, filtering at that moment would submit nothing and show the empty text although loading is still under way. I therefore start games as null and let showGames return early in that case. The query is still remembered, and the first submitList applies it. A failed load submits an empty list, which is not null, so it still shows the empty text.

For the highlight, the adapter gets its own nameQuery and puts the first match in bold. "do" gives a bold range from 2 to 4 in Ludo and from 0 to 2 in Domino. Both the filter and the highlight compare with ignoreCase = true, so a game that passes the filter also has a match to mark. With an empty query or a null name, boldMatch returns the name unchanged, so the cell text is what it is today. If the item layout already uses a bold font, the mark would hardly be visible, which still has to be checked.

showGames sets the adapter's query before it submits the list, so cells bound by that submission use the new text. Going from "l" to "lu" can leave the same games on screen while the bold part grows, which means those cells must be bound again. filter builds a new list each time, and BaseQuickAdapter's submitList should refresh all cells for it, but I would confirm that on the library version in use. filterByName returns early when the trimmed query has not changed, so typing only a trailing space causes no refresh.

Taps need no change. The click listener passes the bound item itself rather than its position, so a tap in a filtered grid still opens the right game. I leave the input field out of this step, because it needs a layout and a host that forwards its text. filterByName takes a nullable CharSequence so that a text watcher can pass its value directly.

Tests should pin down that a search survives a second submitList, that a search entered before the first list does not show the empty text, and that clearing the search restores the full list in its original order. A query without a match and a game with a null name are worth a case each, as is the bold range when the match is not at the start of the name.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's game list as a grid in a bottom sheet and routes taps back to the room.
- * submitList fills the adapter and switches the empty text on or off. The adapter binds each
+ * submitList fills the adapter and switches the empty text on or off, and filterByName narrows
+ * the grid to the games whose name contains a search text. The adapter binds each
  * HomeGameItem to a cell and hands taps to its click callback, and the decoration spaces the
  * cells.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,10 @@
     var adapter: GameInRoomAdapter? = null
     var dialog: BottomMenu? = null
 
+    // The list last given to submitList, unfiltered; null until the first one arrives.
+    private var games: List<HomeGameItem>? = null
+    private var nameQuery = ""
+
     /**
      * Clearing dialog makes a second dismiss call do nothing.
      */
@@ -37,16 +46,52 @@
     }
 
     fun submitList(list: List<HomeGameItem>) {
-        adapter?.submitList(list)
+        games = list
+        showGames()
+    }
+
+    /**
+     * Shows only the games whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows all games again. The filter also applies to lists submitted later.
+     */
+    fun filterByName(text: CharSequence?) {
+        val query = text?.trim()?.toString().orEmpty()
+        if (query == nameQuery) return
+        nameQuery = query
+        showGames()
+    }
+
+    private fun showGames() {
+        // Before the first list there is nothing to filter, and the empty text would be premature.
+        val all = games ?: return
+        val shown = if (nameQuery.isEmpty()) {
+            all
+        } else {
+            all.filter { it.gameName?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        adapter?.nameQuery = nameQuery
+        adapter?.submitList(shown)
         // An empty list, such as the one GameInRoomLoader submits after a failed load, shows the
-        // empty text.
-        binding?.tvEmpty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // empty text, and so does a filter that no game matches.
+        binding?.tvEmpty?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     class GameInRoomAdapter(private val onItemClick: (HomeGameItem) -> Unit) :
         BaseQuickAdapter<HomeGameItem, GameInRoomAdapter.VH>() {
 
+        /** The text to set in bold within each name; empty for none. Set it before submitList. */
+        var nameQuery = ""
+
         class VH(val binding: ItemGameInRoomPopupBinding) : RecyclerView.ViewHolder(binding.root)
+
+        private fun boldMatch(name: CharSequence?): CharSequence? {
+            if (name == null || nameQuery.isEmpty()) return name
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             VH(ItemGameInRoomPopupBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -56,7 +101,7 @@
              * A null item is skipped without binding any text, image or click.
              */
             item ?: return
-            holder.binding.tvGameName.text = item.gameName
+            holder.binding.tvGameName.text = boldMatch(item.gameName)
             ImageTools.loadImage(holder.itemView.context, holder.binding.ivGameIcon, item.gameIcon, null)
             holder.itemView.setOnClickListener { onItemClick(item) }
         }
